Tapping a transaction in the similar transactions list scans the whole list several times: to find the tapped row, build the updated list, check whether anything is still selected, and count the selection. The cost is paid on the tap and grows with the list. Make toggling cheaper on long lists, keeping the resulting selection, the enabled state and the section info exactly as they are now.

A tap on a row currently costs up to four walks over the same data. `indexOfFirst` looks for the row whose `transactionId` matches the clicked item, `mapIndexed` builds a new list with that one row toggled, `none` asks whether any row is still checked, and `count` works out `checkedCount`. All of this happens before `compareAndSet`, so an attempt that loses to another writer wastes the full cost and probably pays it again on the next try. The similar transactions fragment creates this callback with itself as the data, so the work probably runs on the main thread as part of handling the tap.

All four answers can come from one walk. While copying the rows into `newTransactions`, I can compare ids until the first match, toggle that row, remember its position, and count each row's `checked` value as it goes into the new list. `shouldDisable` then becomes `checkedCount == 0`, because a list with no checked row is exactly a list whose checked count is zero. That holds for an empty list too, where `none` gives true and the count is 0. A smaller step would be to derive `shouldDisable` from the existing count and leave the rest alone, but the search, the copy and the count would still be separate walks. Adjusting a stored count by one would be cheaper still, but it needs a trustworthy previous count, so I prefer counting the rows actually being published.

Take rows A, B and C where only B is checked, and a tap on C whose `checked` is false. Today the search gives index 2, the copy has B and C checked, `none` returns false and `count` returns 2. The single walk also ends with `index` 2 and `checkedCount` 2, so `shouldDisable` is false. If B is tapped instead while its `checked` is true, both versions give index 1, a count of 0 and `shouldDisable` true.

Some details have to survive. Only the first row with a matching id may be toggled, so the id comparison is guarded by `index == -1`, which also stops comparing ids once the row is found. An id that is not in the list must leave `index` at -1 and every row untouched, because `changedIndex` is computed from that value. The new flag must still be the negation of the clicked item's `checked`, not of the stored row's. The count must read the row after the toggle, otherwise it would be off by one. The list must be freshly built on every attempt, since `compareAndSet` may fail and the state may have moved on.

A test should pin down a tap that checks a row, a tap that unchecks the last checked row, an unknown id, and a list holding the same id twice where only the first row changes. Each case should check the list, the changed index, the enabled state and the section info.

@@ -87,13 +87,25 @@
             val stateFlow = viewModel.state
             val currentState = stateFlow.value
             require(currentState is SimilarTransactionsState.SimilarTransactions)
-            val index = currentState.transactions.indexOfFirst {
-                it.transaction.transactionId == t.transaction.transactionId
-            }
-            // The new flag is the negation of the clicked item's checked value, not the stored
-            // one; an id that is not found gives index -1, so nothing is toggled.
-            val newTransactions = currentState.transactions.mapIndexed { i, item ->
-                if (i == index) TransactionWithState.withChecked(item, !t.checked) else item
+            val transactions = currentState.transactions
+            val clickedId = t.transaction.transactionId
+            // One pass finds the clicked item, copies the list and counts the checked items.
+            val newTransactions = ArrayList<TransactionWithState>(transactions.size)
+            var index = -1
+            var checkedCount = 0
+            for (item in transactions) {
+                var newItem = item
+                // Only the first match is toggled. The new flag is the negation of the clicked
+                // item's checked value, not the stored one; an id that is not found leaves index
+                // at -1, so nothing is toggled.
+                if (index == -1 && item.transaction.transactionId == clickedId) {
+                    index = newTransactions.size
+                    newItem = TransactionWithState.withChecked(item, !t.checked)
+                }
+                if (newItem.checked) {
+                    checkedCount++
+                }
+                newTransactions.add(newItem)
             }
             val originalSelectAll = currentState.selectAll
             // The index is offset by 1, or by 2 when selectAll is non-null, e.g. index 3 gives 4
@@ -101,8 +113,7 @@
             val changedIndex = if (originalSelectAll == null) 1 + index else 2 + index
             // The copy is enabled when at least one transaction stays checked; checkedCount and
             // the list size feed the section info.
-            val shouldDisable = newTransactions.none { it.checked }
-            val checkedCount = newTransactions.count { it.checked }
+            val shouldDisable = checkedCount == 0
             if (stateFlow.compareAndSet(currentState, SimilarTransactionsState.SimilarTransactions.copyOf(
                     currentState,
                     newTransactions,
